The receiver's audio stages are bare numbers, written straight into the public status field from several methods. Nothing says what each number means for the next pushed audio: that rule sits in a "not playing" comparison and the comment above it. Whoever adds or changes a stage has to work out the consequences by hand. Give the stages a proper typed form inside the class, with each stage stating its meaning and whether pushed audio must set the player up first. The public constants, the status field, its values and the playback behaviour must stay the same for callers.

The class tracks its audio side with an int called status and a family of S_ constants. S_IDLE is -1, S_PLAYING is 1, S_STOP is 3 and S_RELEASE is 4, and S_INIT belongs to the same set. The numbers follow no order that helps a reader, and the constants I am working beside carry no comment. What a stage means has to be gathered from the methods that assign it.

The only decision built on these numbers is in pushPcmData, which runs init and start when status is not S_PLAYING. That negative test quietly covers every other stage, and the comment above it has to spell out that S_STOP and S_RELEASE are included. So the rule is real, but it lives in prose next to a comparison and not with the stages it concerns. If somebody adds a paused stage, nothing prompts them to decide whether pushed audio should start the player again.

The writing side is just as loose. pushPcmData, stop, release and init each assign a constant to the field directly. Since the field is a plain int, the compiler would accept any number there, including an error code such as the 1 that init passes to handlePlayError, which happens to equal S_PLAYING. Nothing is wrong in the present assignments, but the type gives no help in keeping them right.

An enum is the ordinary Java answer to int constants that stand for a closed set of stages. I want a private AudioState nested in the class, with IDLE, INIT, PLAYING, STOPPED and RELEASED. Each carries its published number and a needsSetup flag, and each has a short comment. The flag is false for PLAYING alone. A new stage then cannot be declared without answering the setup question, because the constructor asks for it.

The tempting further step is to change the type of status to the enum. I rule that out because the field is public, as are the constants, and code elsewhere may probably compare or store them as ints. The constants therefore keep their literal values and stay compile-time constants, so they remain usable as case labels. The enum takes its numbers from them, not the reverse, and no number is spelled twice.

Another possibility is a private enum field with status kept as a copy for outsiders. That gives two records of one fact, and they can part ways: status is writable from outside, and today a caller who sets it to S_IDLE causes a setup on the next push. With a private field deciding, that write would be ignored. So status stays the single record, and AudioState.of turns it into a stage at the moment a decision is needed.

A smaller option would be a helper that answers whether the receiver is playing. It would tidy the comparison, but the meaning of the other stages would remain unwritten and the assignments would still take any int. The gain I am after is that the stages describe themselves, so the enum earns its extra length. Everything around it stays thin: one lookup, and one method called enter that writes the stage's number into status.

Take a receiver whose status is 3 when audio arrives. Under the present lines, 3 is not equal to 1, so init and start run and status ends as 1 before the data is posted. Under the new lines, of(3) gives STOPPED, whose needsSetup is true, so the same two calls run in the same order and enter(PLAYING) stores 1. If the next push finds 1, the present comparison is false, and of(1) gives PLAYING with needsSetup false. Both versions go straight to the post.

Numbers outside the set need care, because a public int can hold them. With status at 7 the present test is true and the player is set up. The lookup must not throw there or skip the setup, so its default branch returns IDLE, which asks for setup as well. That branch also serves -1 itself, which is why S_IDLE needs no case of its own. After the push, status is 1 in either version.

For the lookup I prefer a switch to a loop over values(). It runs on every pushed block of audio, and values() hands out a fresh array each time, which is needless garbage on that path. The price is that a new stage needs a case as well as a declaration. If the case were forgotten, the stage would read as IDLE and lead to a setup, which is the same answer the present comparison gives for any unfamiliar number.

The timing of the writes has to hold too. init stores its stage after the player's own init has been tried and any failure handed to handlePlayError, and that remains the last thing it does. release stores its stage first, before it looks at audioPlayer. PLAYING is entered after start, and it is entered even when init failed, so there is still no retry until stop or release. I keep that fact in the comment in pushPcmData and also attach it to the PLAYING stage.

I make no claim about threads beyond what holds now. status is not volatile, and audio probably arrives on a thread other than the one that calls stop. The present condition reads the field once, and the new condition also reads it once, through the argument to of. So the window between reading and writing is neither wider nor narrower in kind, and any tightening there would be a separate matter with its own reasoning.

A test should pin the mapping first: storing each S_ constant in status and pushing audio must lead to a setup for all but S_PLAYING, and so must a stray number like 7. It should also check the published values, namely S_IDLE on a fresh receiver, S_PLAYING after a push, S_STOP after stop and S_RELEASE after release. Since init constructs or reuses an AudioPlayer directly, the push cases probably need a device or a stubbed player class, while the fresh, stop and release cases without any audio need less.

@@ -23,15 +23,62 @@
     public static final int S_PLAYING = 1;
     public static final int S_STOP = 3;
     public static final int S_RELEASE = 4;
+
+    /**
+     * Stages of the audio side. Each one carries the S_ number that is published in status and
+     * says whether the next pushed audio has to set the player up first.
+     */
+    private enum AudioState {
+        /** Nothing has happened to the audio side yet. */
+        IDLE(S_IDLE, true),
+        /** The player's init has been tried; start has not been called yet. */
+        INIT(S_INIT, true),
+        /** Pushed audio is only queued. Entered even when init failed, so a push never retries. */
+        PLAYING(S_PLAYING, false),
+        /** stop was called. Only the stage changes; the player itself is left alone. */
+        STOPPED(S_STOP, true),
+        /** release was called. Audio pushed later sets the player up again. */
+        RELEASED(S_RELEASE, true);
+
+        final int value;
+        final boolean needsSetup;
+
+        AudioState(int value, boolean needsSetup) {
+            this.value = value;
+            this.needsSetup = needsSetup;
+        }
+
+        /**
+         * Finds the stage for a status number. Any number without a stage of its own reads as
+         * IDLE, so it leads to a setup.
+         */
+        static AudioState of(int value) {
+            // A switch, because values() would allocate an array on every audio push.
+            switch (value) {
+                case S_INIT:
+                    return INIT;
+                case S_PLAYING:
+                    return PLAYING;
+                case S_STOP:
+                    return STOPPED;
+                case S_RELEASE:
+                    return RELEASED;
+                default:
+                    return IDLE;
+            }
+        }
+    }
+
     private AudioPlayer audioPlayer;
     private String TAG = "PlayerReceiver";
     private PushVideoListener pushVideoListener;
     private OnPlayErrorListener errorListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at S_IDLE; only pushPcmData sets S_PLAYING.
+     * The current audio stage as one of the S_ numbers. Starts at S_IDLE; only pushPcmData sets
+     * S_PLAYING. This class writes it through enter and reads it through AudioState.of.
      */
-    public int status = S_IDLE;
+    public int status = AudioState.IDLE.value;
 
     @Override
     public void start() {
@@ -52,12 +99,12 @@
 
     @Override
     public void pushPcmData(int source, byte[] audioData) {
-        // Any status but S_PLAYING, including S_STOP and S_RELEASE, runs init again. Status
-        // becomes S_PLAYING even when init fails, so no retry follows until stop or release.
-        if (status != S_PLAYING) {
+        // The stage itself says whether init has to run. PLAYING is entered even when init
+        // fails, so no retry follows until stop or release.
+        if (AudioState.of(status).needsSetup) {
             init();
             audioPlayer.start();
-            status = S_PLAYING;
+            enter(AudioState.PLAYING);
         }
 
         audioPlayer.post(source, audioData);
@@ -87,13 +134,13 @@
     public void stop() {
         // Changes only the status; audio keeps playing until the next push runs init and start
         // again.
-        status = S_STOP;
+        enter(AudioState.STOPPED);
 
     }
 
     @Override
     public void release() {
-        status = S_RELEASE;
+        enter(AudioState.RELEASED);
         if (audioPlayer != null) {
             audioPlayer.stop();
             try {
@@ -125,7 +172,14 @@
         if (!audioPlayer.init()) {
             handlePlayError(1);
         }
-        status = S_INIT;
+        enter(AudioState.INIT);
+    }
+
+    /**
+     * Moves the audio side to the given stage and publishes its number in status.
+     */
+    private void enter(AudioState state) {
+        status = state.value;
     }
 
 
